The personal links screen fills in a row for each saved link before the list creator has been told how many links are allowed or what to say when that number is reached. Someone who already holds the maximum therefore has their rows built under whatever limit the list starts with. The configured limit and its notice should be in force by the time the saved rows appear. Anyone with more saved links than the limit now allows must still see every one of them, and the configured limit must apply once the screen is ready.

The fault is one of order. In the list creator's setup, `prePopulate` runs straight after `createView`, and only then does the `model.run` block assign `maxSize` and `maxItemReachedText`. Every saved link therefore gets its row while the model still holds whatever limit and notice it was constructed with. The configured values arrive when the prefilling is already over.

How much of that a user notices depends on the list creator, whose handling of `maxSize` still has to be checked. It probably compares the row count with the limit as rows go in, and decides then whether to show the notice or hold back the new-row button. If so, a person who opens the screen with a full list gets a comparison against the wrong number, and nothing here asks for it to be made again. Even if the component does recompute when `maxSize` changes, giving it the limit first is the sounder order.

Take a limit of 5 and five saved links. Under the present lines, `prePopulate` is called with 5 while `maxSize` is still the model's default and the maximum text is unset; afterwards `maxSize` becomes 5. With the new order, `maxSize` is 5 and the text is in place before the call, so the fifth row lands exactly on the configured limit. The final values match today's, but the rows are now added under them.

Simply moving the whole `model.run` block above `prePopulate` is the obvious cure, and it has a trap. Nothing in this setup guarantees that the saved count is within the configured maximum, since that number comes from `AppConfig` and could be lowered after links were saved. Today those extra rows are requested before the configured limit exists. If the component refuses rows past `maxSize`, putting a smaller limit in first would make some saved links vanish from the screen.

That would be worse than the fault I am fixing. `forEachPersonalLink` walks the list creator's items, and the click handler that serves the save button calls it, so a link without a row would probably be left out of whatever gets saved. I want the prefill to have room for everything the user already has, whatever the configured number says.

So the prefill runs under the larger of the two numbers, and the configured limit goes back in as soon as the rows exist. With a limit of 3 and five saved links, the present code requests five rows under the default and then sets `maxSize` to 3. The new code sets `maxSize` to 5, requests five rows, and then sets it to 3. The end state is the one the screen has today, with five rows requested and a limit of 3. With a limit of 5 and two saved links, the larger number is 5 throughout, so the second assignment changes nothing.

I considered leaving the larger number in place afterwards, which would save an assignment. But then someone who starts with five links under a limit of 3 could delete two and add two more, going past the limit that the description states. Cutting the prefill down to the limit is the other option, and it drops saved links, so I reject it for the reason above. The temporary allowance is the only choice of the three that keeps both the links and the limit.

I keep the limit assignments after `createView`, because that is where the model is configured today and I have no reason to alter what the view is created from. I also leave `onNewButtonClicked` after the prefill. That callback is meant for a press on the button, and if the component happens to share a code path between pressing it and prefilling, attaching it earlier could fire it once per saved link. Neither the limit nor its notice needs it sooner.

The limit is now needed in the description, in the prefill and in the final cap, so I read it once at the top of `onSetupComponents` and pass that value around. The comment beside the description says that both places read `AppConfig.getMaxPersonalLinks()`, which stops being true, so it needs rewording. The comment at the top of the file should also say when the limit takes hold and what happens to links beyond it. The choice of the larger number gets a small private function with its reason written down, because a bare `maxOf` invites someone to simplify it away.

The `!!` on `personalLinks` stays as it is. A null list still throws `NullPointerException` during setup, just as the existing comment says, only now when the count is taken and still ahead of any row. Whether an account without links should yield null or an empty list is a separate question about the user data, and I don't want to settle it under this heading.

A test should cover three cases: fewer saved links than the limit, exactly as many, and more. In each, the number of rows should equal the saved count and `maxSize` should end at the configured limit. The equal case should also check that the maximum notice behaves on opening as it does when the last permitted row is added by hand. The last case matters most, because it is the one a later tidy-up of the two `maxSize` assignments would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup screen for editing the current user's personal links. The screen has a title bar
  * with a save button, a description naming the configured maximum, and a list creator prefilled
- * with one row per existing link and capped at that same maximum. Save, keyboard, body-tap and
+ * with one row per existing link and capped at that same maximum. The limit is in force before the
+ * rows are prefilled. A user who has more saved links than the maximum still gets a row for each of
+ * them, and the configured maximum applies again once the rows exist. Save, keyboard, body-tap and
  * new-row events go to handler objects that receive this fragment and a code. The list creator is
  * kept in a field so that forEachPersonalLink can walk its items after setup.
  */
@@ -46,6 +48,10 @@
     lateinit var listCreator: ListCreatorContainerComponent<*>
 
     override fun onSetupComponents() {
+        // Read once, so that the description, the prefill and the final cap all work from the same
+        // number.
+        val maxPersonalLinks = AppConfig.getMaxPersonalLinks()
+
         setBackgroundColorRes(ifDarkLight(R.color.off_black, R.color.action_card_background))
         titleComponent.apply {
             model.setTitle(R.string.title_your_personal_links)
@@ -56,9 +62,9 @@
         }
 
         TextComponent(TextModel().apply {
-            // The description and maxSize below both read AppConfig.getMaxPersonalLinks(), so the
-            // stated limit matches the enforced one.
-            text = MNString.fromStringRes(R.string.personal_link_list_creator_description, AppConfig.getMaxPersonalLinks())
+            // The description states the same value that maxSize ends up with below, so the stated
+            // limit matches the enforced one.
+            text = MNString.fromStringRes(R.string.personal_link_list_creator_description, maxPersonalLinks)
             styleResourceId = R.style.Typography_Body_xSmall
             color = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
             horizontalAnchor = HorizontalAlignment.CENTER
@@ -71,10 +77,18 @@
             createView(layoutInflater)
             // The !! throws NullPointerException if the current user's personalLinks is null. The
             // list's size sets how many rows are prefilled, so three saved links give three rows.
-            prePopulate(User.current().personalLinks!!.size, LinkPrepopulateHandler(14))
+            val savedLinkCount = User.current().personalLinks!!.size
+            // The limit and its notice go into the model before the first row does. Set any later,
+            // the saved rows would be added under the model's default limit.
             model.run {
-                maxSize = AppConfig.getMaxPersonalLinks()
+                maxSize = prefillLimit(maxPersonalLinks, savedLinkCount)
                 maxItemReachedText = MNString.fromStringRes(R.string.personal_link_list_creator_max_error)
+            }
+            prePopulate(savedLinkCount, LinkPrepopulateHandler(14))
+            model.run {
+                // Every saved link has its row now, so the configured limit applies from here on.
+                // This differs from the prefill limit only for a user who is over the maximum.
+                maxSize = maxPersonalLinks
                 // The new-row button and the body click listener share ChatCallback, with codes 0
                 // and 1.
                 onNewButtonClicked = ChatCallback(this@PersonalLinksEditFragment, 0)
@@ -90,6 +104,14 @@
         withBodyMarginsRes(R.dimen.content_horizontal_margin_2)
     }
 
+    /**
+     * The limit to use while the saved links are being prefilled. It is normally the configured
+     * maximum. If the user has more saved links than that, it is the number of saved links, so that
+     * none of them is left without a row. For example, a maximum of 3 with five saved links gives 5.
+     */
+    private fun prefillLimit(maxPersonalLinks: Int, savedLinkCount: Int): Int =
+        maxOf(maxPersonalLinks, savedLinkCount)
+
     fun forEachPersonalLink() {
         // Each item in the list creator is visited with the shared lambda for code 12. This relies
         // on listCreator having been set.
